The reflection helpers only look at members declared directly on the class they are given. A private field or method that lives on a parent class cannot be read, written or called unless the caller already knows the exact declaring class. `invokeMethod` also derives parameter types from the runtime classes of the arguments. A method taking `int` therefore cannot be called with an `Integer`, a parameter typed as an interface or supertype is never matched, and a null argument fails outright. The helpers should search up the class chain and accept arguments the target method can take. Lookups that work today must behave as before.

Every lookup in `ReflectUtil` goes through `clazz.getDeclaredField(name)` or `clazz.getDeclaredMethod(name, types)`. Both of these consider only members that `clazz` itself declares. Inherited private state, which is what reflective skin code usually wants to reach, therefore needs a caller who knows exactly which ancestor declares the member. When the caller is wrong, `findDeclaredField`, `getFieldValue` and `setFieldValue` log and give up, and `invokeMethodQuietly` returns null. The comments in the file already state this limit.

`invokeMethod` has a second and sharper problem. It builds `paramTypes` from `params[i].getClass()`. A boxed `Integer` produces `Integer.class`, so a target declared as `m(int)` is never found. An argument of a subclass does not match a parameter declared as its supertype or interface. A null element throws a NullPointerException before any lookup happens. This helper exists to call methods generically, yet it only works when the declared types are exactly the concrete runtime classes, and that rules out every primitive parameter.

Here is a concrete case. Suppose `Base` declares `private int count = 3` and `Child extends Base`. Today `getFieldValue(Child.class, child, "count")` logs the "Error2" message and returns null. After the change the search finds `count` on `Base`, opens it and returns 3. Another case is `invokeMethod(Target.class, target, "setLevel", 8)`, where `Target` declares `setLevel(int)`. Today the lookup asks for `setLevel(Integer)` and throws NoSuchMethodException. After the change the exact lookup still fails, but the search then finds `setLevel(int)`. `Integer` is the wrapper of `int` and the argument is an Integer, so the method is returned, and `Method.invoke` unboxes the 8.

For fields I want one private lookup that every field helper uses. It tries `clazz` first and then each `getSuperclass()` up to the top, nearest first. A field in the subclass therefore hides one of the same name in a parent, which matches Java's own hiding rules. The first attempt is a plain `clazz.getDeclaredField(name)`, and I keep its NoSuchFieldException. If nothing in the chain has the field, I rethrow that first exception. This means the logged text for a truly missing field is exactly the text logged today. A null `clazz` still fails with a NullPointerException at the same call, as it does now. `findDeclaredField`, `getFieldValue` and `setFieldValue` all switch to this lookup, and each one keeps its `setAccessible(true)` and its existing catch blocks and messages. `readField` and `writeField` take a `Field` that has already been resolved, so they stay as they are. A `Field` that comes from a superclass works on a subclass instance, so `readField(findDeclaredField(Child.class, "count"), child)` also works.

Methods with explicit parameter types, as `invokeMethodQuietly` receives them, get the same treatment. I try `clazz` first, keep that first NoSuchMethodException, walk the superclasses, and rethrow the saved exception if nothing matches. The quiet variant catches Exception anyway, so callers see no difference except that inherited methods now resolve. The calls that invoke `updateQueryHint` on `SearchView` and that call `PackageParser` target methods declared on the class they name. Those are still found on the first attempt, so their results do not change.

`invokeMethod` needs a real resolution step. I could make callers pass parameter types, as `invokeMethodQuietly` does, but that changes a public signature other code may rely on, and it removes the point of the varargs convenience. I keep the signature and resolve in the following order. If no argument is null, I compute the runtime classes as today and try `clazz.getDeclaredMethod` with them. Every call that succeeds today therefore takes exactly the same path and gets the same `Method`. If that fails, I walk `clazz` and its superclasses. In each class I scan `getDeclaredMethods()` for methods with the requested name, skipping bridge methods. A method whose parameter types equal the argument classes is returned at once. Otherwise I remember the first method whose parameters accept the arguments. If a class has such a method, I use it and stop there, before looking at ancestors. This means an override in a subclass beats the parent's version, and behaviour stays close to normal overriding.

A parameter accepts an argument when the argument is an instance of the parameter type. Primitive types are compared through their wrapper class. A null argument is accepted only for reference types, because `Method.invoke` would reject null for a primitive. Mapping primitives to wrappers needs a small table covering boolean, byte, char, short, int, long, float and double. I keep it as a static `Map` filled in a static block, which adds imports for `HashMap` and `Map`, and `Arrays` for comparing type arrays. `void` is left out, because no parameter can have that type and a lookup miss simply counts as not accepted.

I skip bridge methods because a generic override produces a bridge whose parameters are erased to `Object`. Such a bridge would accept almost anything, and it could be chosen ahead of the real method. The real method always sits next to it in the same class, so skipping bridges loses nothing.

If nothing is found, I rethrow the exception from the initial exact attempt when there was one. The message is then the same one today's code would have produced. When an argument was null there is no exact attempt, so I throw a new NoSuchMethodException naming the class, the method and the argument count. Before, that case was a NullPointerException, so any message is an improvement there. A null `params` array still means no arguments. It is matched against zero-parameter methods and passed through to `invoke` unchanged, just as the old `getDeclaredMethod(name, null)` treated it. Exceptions thrown by the target still reach the caller wrapped in InvocationTargetException, because the `invoke` call itself stays the same.

There are limits I accept. Primitive widening is not considered during matching, so `m(long)` is not selected for an Integer argument, even though `Method.invoke` could widen it. When several overloads in one class all accept the arguments, the one chosen depends on the order of `getDeclaredMethods()`, which the platform does not guarantee. Both cases behave no worse than today's outright failure, and the comment in `invokeMethod` states the exact-first rule so that callers who need one specific overload know to pass exact runtime types or use `invokeMethodQuietly` with explicit types. Interfaces are not searched, because the walk follows `getSuperclass()` only. Default interface methods therefore still need the interface class to be passed.

The comments inside `findDeclaredField` and `invokeMethod` currently say that only directly declared members are found and that parameter types must match exactly. Those statements become false, so I rewrite each one to describe the search order and the matching rule. The comment in `invokeMethodQuietly` about failures giving null stays true. I add a short comment there about the superclass search.

The existing callers keep their results. The lookups of `mColors` and `mStateSpecs` on `ColorStateList` and of `mButtonDrawable` on `CompoundButton` name fields declared on those exact classes. They resolve on the first attempt and return the same `Field` or value as now. Setting `mSearchHintIcon` on `SearchView` likewise resolves first time.

Tests should pin down several cases with small local classes. A private field declared on a parent must be readable and writable through the child class. A field hidden in the child must resolve to the child's field. A missing field must still return null, and its log text must start with the existing prefix. `invokeMethod` must call `m(int)` with an `Integer`, call `m(CharSequence)` with a `String`, and call `m(Object)` with a null argument. It must still throw NoSuchMethodException when no method by that name accepts the arguments, and it must pick the subclass override over the parent method. One more test should check that a private parent method is called through `invokeMethodQuietly` when exact types are given.

@@ -3,11 +3,30 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 反射工具类
  */
 public class ReflectUtil {
+
+    /**
+     * 基本类型与其包装类型的对应关系
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     /**
      * 读取字段值
@@ -40,9 +59,9 @@
      */
     public static Field findDeclaredField(Class clazz, String name) {
         try {
-            // Only fields declared directly on clazz are found, not inherited ones; a missing
-            // field is logged and gives null.
-            Field declaredField = clazz.getDeclaredField(name);
+            // clazz and then its superclasses are searched, nearest first, so inherited private
+            // fields are found too; a missing field is logged and gives null.
+            Field declaredField = findFieldInHierarchy(clazz, name);
             declaredField.setAccessible(true);
             return declaredField;
         } catch (NoSuchFieldException e) {
@@ -61,8 +80,9 @@
      */
     public static Object getFieldValue(Class clazz, Object instance, String name) {
         try {
-            // Looks up and opens the field on each call; pass a null instance for static fields.
-            Field declaredField = clazz.getDeclaredField(name);
+            // Looks up and opens the field on each call, searching clazz and then its superclasses;
+            // pass a null instance for static fields.
+            Field declaredField = findFieldInHierarchy(clazz, name);
             declaredField.setAccessible(true);
             return declaredField.get(instance);
         } catch (IllegalAccessException e) {
@@ -105,21 +125,12 @@
      */
     public static Object invokeMethod(Class clazz, Object obj, String methodName, Object... params)
         throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // Parameter types come from the runtime classes of the arguments, so the declared types
-        // must match them exactly. A null array looks up a no-argument method.
-        Class[] paramTypes = null; // 参数类型
-
-        if (null != params) {
-            paramTypes = new Class[params.length]; // 参数类型
-
-            for (int i = 0; i < params.length; i++) {
-                paramTypes[i] = params[i].getClass();
-            }
-        }
-
-        // Only methods declared on clazz itself are found. Exceptions reach the caller, unlike in
-        // invokeMethodQuietly.
-        Method method = clazz.getDeclaredMethod(methodName, paramTypes);
+        // A method on clazz whose declared types equal the runtime classes of the arguments is
+        // used first. Otherwise clazz and its superclasses are searched, nearest first, for a
+        // method whose parameters accept the arguments: subtypes, boxed primitives and null for
+        // reference parameters. A null array looks up a no-argument method. Exceptions reach the
+        // caller, unlike in invokeMethodQuietly.
+        Method method = findCompatibleMethod(clazz, methodName, params);
         method.setAccessible(true);
         return method.invoke(obj, params);
     }
@@ -138,7 +149,8 @@
         Object... params) {
         // Any failure, including one thrown by the target method, is logged and returns null.
         try {
-            Method method = clazz.getDeclaredMethod(methodName, paramTypes);
+            // The exact parameter types are looked up on clazz and then on its superclasses.
+            Method method = findMethodInHierarchy(clazz, methodName, paramTypes);
             method.setAccessible(true);
             return method.invoke(obj, params);
         } catch (Exception e) {
@@ -157,7 +169,7 @@
      */
     public static void setFieldValue(Class clazz, Object instance, String name, Object value) {
         try {
-            Field declaredField = clazz.getDeclaredField(name);
+            Field declaredField = findFieldInHierarchy(clazz, name);
             declaredField.setAccessible(true);
             declaredField.set(instance, value);
         } catch (IllegalAccessException e) {
@@ -184,4 +196,142 @@
             SkinLogger.error("RefectUtil.setFieldValue Error3 " + e.getMessage());
         }
     }
+
+    /**
+     * 在类及其父类中查找字段，子类优先
+     *
+     * @param clazz 类
+     * @param name 字段名
+     * @return 字段
+     * @throws NoSuchFieldException 类及其父类均未声明该字段，抛出在clazz上查找时的异常
+     */
+    private static Field findFieldInHierarchy(Class clazz, String name) throws NoSuchFieldException {
+        NoSuchFieldException firstMiss;
+        try {
+            return clazz.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            firstMiss = e;
+        }
+
+        for (Class current = clazz.getSuperclass(); current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // 父类未声明该字段，继续向上查找
+            }
+        }
+        throw firstMiss;
+    }
+
+    /**
+     * 在类及其父类中按精确参数类型查找方法，子类优先
+     *
+     * @param clazz 类
+     * @param name 方法名
+     * @param paramTypes 参数类型
+     * @return 方法
+     * @throws NoSuchMethodException 类及其父类均未声明该方法，抛出在clazz上查找时的异常
+     */
+    private static Method findMethodInHierarchy(Class clazz, String name, Class[] paramTypes)
+        throws NoSuchMethodException {
+        NoSuchMethodException firstMiss;
+        try {
+            return clazz.getDeclaredMethod(name, paramTypes);
+        } catch (NoSuchMethodException e) {
+            firstMiss = e;
+        }
+
+        for (Class current = clazz.getSuperclass(); current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, paramTypes);
+            } catch (NoSuchMethodException e) {
+                // 父类未声明该方法，继续向上查找
+            }
+        }
+        throw firstMiss;
+    }
+
+    /**
+     * 在类及其父类中查找可接受指定参数的方法
+     *
+     * @param clazz 类
+     * @param name 方法名
+     * @param args 方法参数
+     * @return 方法
+     * @throws NoSuchMethodException 不存在可接受这些参数的方法
+     */
+    private static Method findCompatibleMethod(Class clazz, String name, Object[] args)
+        throws NoSuchMethodException {
+        Object[] actualArgs = (null == args) ? new Object[0] : args;
+        Class[] argTypes = new Class[actualArgs.length]; // 参数类型
+        boolean hasNullArg = false;
+        for (int i = 0; i < actualArgs.length; i++) {
+            if (null == actualArgs[i]) {
+                hasNullArg = true;
+            } else {
+                argTypes[i] = actualArgs[i].getClass();
+            }
+        }
+
+        NoSuchMethodException firstMiss = null;
+        if (!hasNullArg) {
+            try {
+                return clazz.getDeclaredMethod(name, argTypes);
+            } catch (NoSuchMethodException e) {
+                firstMiss = e;
+            }
+        }
+
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            Method compatible = null;
+            for (Method candidate : current.getDeclaredMethods()) {
+                if (candidate.isBridge() || !candidate.getName().equals(name)) {
+                    continue;
+                }
+                Class[] types = candidate.getParameterTypes();
+                if (Arrays.equals(types, argTypes)) {
+                    return candidate;
+                }
+                if (null == compatible && acceptsArguments(types, actualArgs)) {
+                    compatible = candidate;
+                }
+            }
+            if (null != compatible) {
+                return compatible;
+            }
+        }
+
+        if (null != firstMiss) {
+            throw firstMiss;
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + name + " with " + actualArgs.length + " argument(s)");
+    }
+
+    /**
+     * 判断参数类型是否可接受指定参数
+     *
+     * @param types 方法参数类型
+     * @param args 方法参数
+     * @return 可接受返回true
+     */
+    private static boolean acceptsArguments(Class[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+
+        for (int i = 0; i < types.length; i++) {
+            Class type = types[i];
+            if (null == args[i]) {
+                if (type.isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            Class boxed = type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
+            if (null == boxed || !boxed.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
